Choosing a list style on the colour detail screen runs one of three near-identical blocks in FilterSelector. Each block repeats the whole uiState retry loop, the long positional state copy and the sheet launch, and they differ only in the style and the number given to the sheet action. Any change to that sequence has to be made three times, and a slip in one would break a single style only. Please have the sequence written once, with each branch stating just its own two values. Callers should notice no difference in behaviour.

The callback does one job in three variants. Depending on branch, it puts a ListStyle into the view model's uiState and then launches a SheetStateAction in the given scope. Today every case carries the whole job: it fetches the flow, reads the value, casts it, copies it with a new style, swaps it in with compareAndSet, builds the action and launches it. When I compare the three bodies, only two things really vary. The style is COLLECTIONS, LRV or NONE, and the action number is 0, 1 or 2. One local is called scopedEvent3 in the last case instead of scopedEvent2, which has no effect.

The repetition matters because the repeated part is fragile. The call to copy$default takes fifteen positional values followed by the mask 32759, and by the usual Kotlin convention a set bit in that mask means the field keeps its current value. All fifteen bits together would be 32767, so 32759 clears only the bit worth 8, which belongs to the fourth argument, the style. If the state class ever gains a field, this argument list and mask have to be corrected in three places. A wrong mask in just one of them would probably still compile and would misbehave only when that particular style is picked.

The explanations are uneven too. The first case says why the loop retries, while the second and third only say that the copy is the same as above. Someone who lands in the NONE case has to scroll up to learn that the loop protects a concurrent change to uiState. With a single loop, that explanation sits next to the only code it describes.

I want the switch to do nothing but choose, and a private method to do the work. The method, selectStyle, takes the style and the action number, runs the retry loop, then builds and launches the action. Each case becomes a single call with its two values next to each other. It can stay an instance method, since it needs fragment, filterFlow and scope, and all three are already held by the object.

There are other ways to go about it. I could pass branch straight through as the action number, since 0 and 1 match already, but that is wrong for the fallback: any value outside 0 and 1 lands there, and that case always passes 2. I could also have the switch assign two locals and let the loop follow it, which would work, but it separates the choice from its use and leaves invoke longer than it needs to be. Deriving the number from the enum's ordinal would tie this callback to a declaration order that I would still have to check, so explicit literals in each case are safer.

Take branch 0 as an example. At present it copies the state with ListStyle.COLLECTIONS, retries until the swap succeeds, and launches an action built with 0. Afterwards it calls selectStyle with COLLECTIONS and 0, which performs the same copy with the same mask, the same swap and the same launch. For branch 7, the present default case writes ListStyle.NONE and passes 2, not 7. The new default case hands over NONE and 2, so that result holds as well, and a negative value such as -1 goes the same way.

The order of operations needs care, because the header comment promises that the uiState update is finished before the launch. In the shared method the launch comes after the loop, and the loop exits only when compareAndSet has returned true, so the promise stands. The flow is still fetched once per invocation, and the value is still read afresh on every attempt. That second point is essential: if the read or the copy moved out of the loop, a failed swap would keep retrying with a stale value. Choosing the style already selected still goes through the copy and the launch, as it does now.

Nothing has to change for callers. ColorDetailFragment constructs this class with 0, 1 and 2 and invokes it immediately, and the constructor, the public fields and the Unit return value all stay as they are. The header comment remains true as far as it goes, but I want it to say that the cases share one sequence, so that the next person extends that sequence and does not copy a block again.

A test should pin down the pairing for branches 0, 1 and 2, plus one value outside that range, checking both the resulting style and the number that reaches the action. It should also make the first compareAndSet fail after another field of the state has changed, then confirm that the other change survives alongside the new style and that only one launch happens. With the sequence in one place, that retry test covers every style, whereas today it would have to be repeated for each case to mean as much.

@@ -2,8 +2,9 @@
  * Switches the detail screen's list style and then runs a sheet action in the given coroutine
  * scope, as a no-argument callback whose branch picks the style. Branch 0 selects COLLECTIONS,
  * branch 1 selects LRV, and any other value selects NONE. Each case passes its own number, 0, 1 or
- * 2, to SheetStateAction. The uiState update finishes before the launch, so the sheet coroutine
- * starts with the new style already in place.
+ * 2, to SheetStateAction. The cases differ only in the style and that number; the update and the
+ * launch are shared by all of them. The uiState update finishes before the launch, so the sheet
+ * coroutine starts with the new style already in place.
  */
 package app.colordetail;
 
@@ -32,55 +33,37 @@
     public final Object invoke() {
         switch (this.branch) {
             case 0: {
-                Object object2;
-                flow.MutableStateFlow mutableStateFlow = this.fragment.getViewModel().uiState;
-                ScopedEvent scopedEvent;
-                // Retries the read, copy and swap until compareAndSet succeeds, so a change to
-                // uiState made between the read and the swap is copied again instead of being
-                // overwritten.
-                do {
-                    object2 = mutableStateFlow.getValue();
-                    ScopedEvent scopedEvent2 = (ScopedEvent)object2;
-                    ListStyle listStyle = ListStyle.COLLECTIONS;
-                    // Builds the new state from the current one, with ListStyle.COLLECTIONS as the
-                    // style argument to copy$default.
-                    scopedEvent = ScopedEvent.copy$default(scopedEvent2, null, null, false, listStyle, null, null, false, 0, 0, false, null, 0, false, null, null, 32759);
-                } while (!mutableStateFlow.compareAndSet(object2, scopedEvent));
-                // The action receives 0 here, matching this case; the other cases pass 1 and 2.
-                SheetStateAction sheetStateAction = new SheetStateAction(this.filterFlow, null, 0);
-                coroutines.Coroutines.launch(this.scope, null, null, sheetStateAction, 3);
+                selectStyle(ListStyle.COLLECTIONS, 0);
                 break;
             }
             case 1: {
-                Object object2;
-                flow.MutableStateFlow mutableStateFlow = this.fragment.getViewModel().uiState;
-                ScopedEvent scopedEvent;
-                do {
-                    object2 = mutableStateFlow.getValue();
-                    ScopedEvent scopedEvent2 = (ScopedEvent)object2;
-                    ListStyle listStyle = ListStyle.LRV;
-                    // Same copy as above, with LRV as the style.
-                    scopedEvent = ScopedEvent.copy$default(scopedEvent2, null, null, false, listStyle, null, null, false, 0, 0, false, null, 0, false, null, null, 32759);
-                } while (!mutableStateFlow.compareAndSet(object2, scopedEvent));
-                SheetStateAction sheetStateAction = new SheetStateAction(this.filterFlow, null, 1);
-                coroutines.Coroutines.launch(this.scope, null, null, sheetStateAction, 3);
+                selectStyle(ListStyle.LRV, 1);
                 break;
             }
             default: {
-                Object object2;
-                flow.MutableStateFlow mutableStateFlow = this.fragment.getViewModel().uiState;
-                ScopedEvent scopedEvent;
-                do {
-                    object2 = mutableStateFlow.getValue();
-                    ScopedEvent scopedEvent3 = (ScopedEvent)object2;
-                    ListStyle listStyle = ListStyle.NONE;
-                    // Same copy as above, with NONE as the style.
-                    scopedEvent = ScopedEvent.copy$default(scopedEvent3, null, null, false, listStyle, null, null, false, 0, 0, false, null, 0, false, null, null, 32759);
-                } while (!mutableStateFlow.compareAndSet(object2, scopedEvent));
-                SheetStateAction sheetStateAction = new SheetStateAction(this.filterFlow, null, 2);
-                coroutines.Coroutines.launch(this.scope, null, null, sheetStateAction, 3);
+                // Always 2, whatever value of branch led here.
+                selectStyle(ListStyle.NONE, 2);
             }
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the given style into uiState, then launches the sheet action with the given number.
+     */
+    private void selectStyle(ListStyle listStyle, int action) {
+        Object object2;
+        flow.MutableStateFlow mutableStateFlow = this.fragment.getViewModel().uiState;
+        ScopedEvent scopedEvent;
+        // Retries the read, copy and swap until compareAndSet succeeds, so a change to uiState
+        // made between the read and the swap is copied again instead of being overwritten.
+        do {
+            object2 = mutableStateFlow.getValue();
+            ScopedEvent scopedEvent2 = (ScopedEvent)object2;
+            // Builds the new state from the current one, replacing only the style.
+            scopedEvent = ScopedEvent.copy$default(scopedEvent2, null, null, false, listStyle, null, null, false, 0, 0, false, null, 0, false, null, null, 32759);
+        } while (!mutableStateFlow.compareAndSet(object2, scopedEvent));
+        SheetStateAction sheetStateAction = new SheetStateAction(this.filterFlow, null, action);
+        coroutines.Coroutines.launch(this.scope, null, null, sheetStateAction, 3);
+    }
 }
